The registration screen sends whatever the user typed into the VIN field to the binding request. The only check is that the field is not empty. Several kinds of input are passed straight through:

- lower-case letters
- spaces or dashes copied from a vehicle document
- the wrong number of characters
- the letters I, O and Q, which a VIN never contains

Each of these costs a round trip, a loading dialog and a server error before the user learns anything. The VIN field should tidy up what is typed or pasted. Next should refuse a malformed VIN locally, with a message that says what is wrong with it.

The VIN field today is a plain EditText. Its only listener is watcherVin, which toggles the clear icon and calls judgeNext. In isNull the VIN is tested with Tool.isEmpty and nothing more. When that passes, isNull returns true and the binding request is built from et_vin.getText().toString() exactly as typed.

So "lfv 2a21k 573012345" is sent verbatim, lower case and spaces included. So is "LFV2A21KO73012345", which contains an O that no VIN can contain, and so is a 16-character string with one digit missed. In each case the user finds out only after the network call returns and the handler shows the server's message. That message probably does not say which character is wrong.

I want two things, and they belong together. First, input should be normalised while it is entered. Second, the value should be checked for form before it is bound, and the check should run on the same normalised string that is sent.

For normalising, an InputFilter is the natural tool, rather than rewriting the Editable inside watcherVin. Calling setText or replace from afterTextChanged re-enters the same watcher and needs a guard. It would also fight with the clear-icon logic that already lives there. A filter runs before the text lands, covers both typing and pasting, and setText goes through it too.

The filter uppercases each character with Character.toUpperCase and drops whitespace and dashes, which are the separators people copy along with a VIN. It returns null whenever nothing had to change. That is the common case for a deletion or an already upper-case letter, and it leaves the keyboard's composing text untouched. Rebuilding the string only when needed keeps the filter from disturbing input methods more than necessary.

Next to it I put a LengthFilter of 17, the length of a VIN. I hold that number in a constant so the filter and the validation use the same value. setFilters replaces any filters the view already has. If the layout sets a maxLength on this field, which is probably the case, that limit is replaced by this one.

Android applies filters in order, each one working on the output of the previous one. So a pasted "lfv-2a21k-573012345" is first turned into "LFV2A21K573012345" and only then measured against 17. It is therefore not cut short by its own dashes. A paste of 18 real characters is still cut to 17 without a message. The format check below cannot catch that case. I accept it, because a wrong trailing character will still fail on the server side.

I considered folding validation into judgeNext, so that tag only becomes 1 for a well-formed VIN. I am leaving judgeNext alone. Its job is the button's look when all three fields are filled. If it also encoded VIN validity, a user with 16 characters would see a grey button and get no explanation, because tapping it would simply do nothing.

isNull is where the per-field toasts already live, beside register_vin_empty. A format failure reported there reads as the next message in the same sequence. It also keeps the request from going out in the same way an empty field does. So the check goes into the branch that today just returns true.

The check itself is a small method. It returns null for a good VIN and otherwise the text to show. The order of its tests is as follows:

- Length is tested first, and the message gives the actual count, because a missing or doubled digit is the most likely slip.
- Then each character is tested for I, O or Q, with a message naming those letters.
- Then each character is tested for anything outside A–Z and 0–9, such as a full-width character or punctuation the filter did not remove.

Because the filter has already uppercased the input, comparing against upper-case ranges is enough. The messages are hard-coded Chinese strings, like "返回为空" and "发送成功" elsewhere in this class. Adding string resources would mean touching files beyond this one. The toast goes through ToastCustom.showToast with a String and 1900, the same call the handler already makes for server errors.

For the value sent, I add one accessor that trims and uppercases with Locale.US. I use it both in isNull and in place of et_vin.getText().toString() in the binding request. With the filter in place, the trim and uppercase are normally no-ops. Having one definition of "the VIN" means the checked string and the sent string cannot drift apart.

The locale matters here. A bare toUpperCase on a device set to Turkish would turn "i" into a dotted capital I. That is exactly the kind of character the check would then reject, even though the user typed nothing unusual. Character.toUpperCase in the filter does not depend on the locale, so the two agree.

Worked through with the new lines, "lfv2a21k573012345" is shown as "LFV2A21K573012345" while being typed. It passes all three tests, and that upper-case string goes into the binding request rather than the lower-case one.

"LFV2A21KO73012345" is 17 characters, so the length test passes, but the loop stops at the O and shows "车架号中不能包含字母I、O、Q". isNull returns false and no binding request is made.

"LFV2A21K57301234" shows "车架号应为17位，当前为16位" and is likewise kept local. Today all three strings would be posted as typed.

Nothing else about the screen's state changes. The clear icon, the next button's background and tag, clientMark and the countdown are untouched. The VIN saved after a successful binding still comes from the reply, not from the field. The empty-VIN toast still fires first for an empty field, since the format check sits behind it.

A test should pin down the filter and the check:

- Fed "ab-c d", the filter yields "ABCD".
- Fed "ABC" or an empty deletion, it returns null.
- The check accepts a clean 17-character VIN.
- It rejects 16 and 18 characters with the count in the message.
- It rejects an I, an O and a Q anywhere in the string.
- It rejects a lone "*" or a full-width digit in an otherwise valid string.

A screen-level test should also confirm that tapping next with a malformed VIN shows the toast and leaves clientMark and the countdown as they were.

@@ -8,6 +8,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,7 @@
 
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Registration step one: request an SMS code for a phone number, then bind the VIN with that code
@@ -167,6 +170,38 @@
 	};
 
 	/**
+	 * Length of a vehicle identification number.
+	 */
+	private static final int VIN_LENGTH = 17;
+	/**
+	 * Normalises VIN input as it arrives: letters become upper case and spaces or dashes are
+	 * dropped, so typed or pasted numbers come out in the form that is checked and sent.
+	 */
+	private InputFilter vinFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder sb = new StringBuilder();
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (Character.isWhitespace(c) || c == '-') {
+					changed = true;
+					continue;
+				}
+				char upper = Character.toUpperCase(c);
+				if (upper != c) {
+					changed = true;
+				}
+				sb.append(upper);
+			}
+			// null keeps the input untouched, which matters for keyboards that compose text.
+			return changed ? sb.toString() : null;
+		}
+	};
+
+	/**
 	 * 广播
 	 */
 	private CloseBroadCastReceiver mCloseBroadCastReceiver;
@@ -204,6 +239,9 @@
 		setTitleString(getResources().getString(R.string.register_title));
 		et_account = (EditText) findViewById(R.id.et_account);
 		et_vin = (EditText) findViewById(R.id.et_vin);
+		// Filters run in order, so separators are stripped before the length cap applies.
+		et_vin.setFilters(new InputFilter[] { vinFilter,
+				new InputFilter.LengthFilter(VIN_LENGTH) });
 		et_code = (EditText) findViewById(R.id.et_code);
 
 		et_account.addTextChangedListener(watcherAccount);
@@ -234,6 +272,34 @@
 			tv_next.setBackgroundResource(R.drawable.btn_next_complete_invalid);
 			tag = 0;
 		}
+	}
+
+	/**
+	 * VIN as it is checked and sent: trimmed and upper-cased.
+	 */
+	private String getVin() {
+		return et_vin.getText().toString().trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Checks the form of a VIN.
+	 * 
+	 * @return null when it is well formed, otherwise the message to show
+	 */
+	private String checkVin(String vin) {
+		if (vin.length() != VIN_LENGTH) {
+			return "车架号应为" + VIN_LENGTH + "位，当前为" + vin.length() + "位";
+		}
+		for (int i = 0; i < vin.length(); i++) {
+			char c = vin.charAt(i);
+			if (c == 'I' || c == 'O' || c == 'Q') {
+				return "车架号中不能包含字母I、O、Q";
+			}
+			if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+				return "车架号只能包含数字和字母";
+			}
+		}
+		return null;
 	}
 
 	private void initListener() {
@@ -373,7 +439,7 @@
 		String paramsString = NetValuesUtils.getParam(builderHeader
 				.lang("zh_cn").build(), builderReqCodeNext.vcode(
 				et_code.getText().toString()).clientMark(clientMark).vin(
-				et_vin.getText().toString()).build());
+				getVin()).build());
 		param.put("request", paramsString);
 		// 数据提交网络 NetUtils 参数 url+method
 		NetUtils mNet = new NetUtils(RequestDataManager.getMemberURL(CommonURlPart.URL_BINDING),
@@ -518,6 +584,12 @@
 							1900);
 					return false;
 				} else {
+					// A filled VIN must also be well formed before it is bound.
+					String vinError = checkVin(getVin());
+					if (vinError != null) {
+						ToastCustom.showToast(this, vinError, 1900);
+						return false;
+					}
 					return true;
 				}
 			}
